The toolbar test checks single characters of the live preview: one index for the chat style, one for roleplay, one for "hi" and one for "ok". A style leaking onto a neighbouring character therefore goes unnoticed. Examples are bold spilling into the space after "hi", the roleplay colour lost once the toolbar reformats text around it, or the /me colour covering only the first letter. The test also never confirms that the toolbar appears once text is selected, or that typing itself makes no sound. It should check whole ranges of the preview and these toolbar states.

Today the test types "hi *waves* ok" and reads the preview styles with `session.fieldStyles()`. It then checks exactly two positions: index 0 must carry the server chat colour 0x55FFFF and index 4 must be roleplay purple 0xAA00AA. After the toolbar work it checks `color(preview.get(0)) == 0xFF5555 && preview.get(1).method_10984()` and the same red at index 12 with bold off. For "/me nods" it checks index 0 for grey and index 4 for the rule's pink. Every assertion samples one character, so a styling that stops short or runs over would pass.

The layout of the typed string is easy to work out: h is 0, i is 1, the space is 2, the asterisks are at 3 and 9, "waves" covers 4 to 8, the second space is 10 and "ok" covers 11 and 12. The submitted text "&c&lhi&b *waves* &cok&b" already says what the preview should show around the selections. The space at 2 and the space at 10 go back to &b, with no bold, and only "hi" is bold. None of that is pinned in the preview today. If bold leaked onto index 2, or "o" at 11 stayed cyan while "k" at 12 turned red, the test would still pass. Both are exactly the kind of off-by-one that selection formatting tends to produce.

I want two small helpers instead of repeating loops inline. One checks that every character in an inclusive range has a given colour, and the other checks boldness over a range. Each names the failing index in its message, so a failure points at the character that broke. A single combined helper taking colour and bold would force me to state boldness everywhere, even where the test has no reason to care. Keeping them separate lets colour and weight be asserted independently. The existing `color` helper stays as is and the new ones build on it. `method_10984` is already used for boldness, so I call nothing new.

For the initial preview I check "hi " (0 to 2) and " ok" (10 to 12) for 0x55FFFF, and 4 to 8 for 0xAA00AA. I leave the asterisks out of the colour checks, because the test does not say whether the markers themselves take the roleplay colour. I also assert that nothing in 0 to 12 is bold before any toolbar click. That gives a baseline, so the later bold check means something.

After the toolbar clicks, 0 to 1 must be red and bold and 11 to 12 red. Bold must be off across 2 to 12, which covers the first space, the roleplay and "ok". Indices 2 and 10 must still be 0x55FFFF, and 4 to 8 must still be roleplay purple. Take index 2 as an example. Today nothing is asserted about it. With the new checks it must be 0x55FFFF and not bold, which matches the "&b " that follows "hi" in the submitted text. For index 11, today only 12 is checked. Now "o" must also be 0xFF5555, which is what "&cok" in the payload requires.

Two toolbar states get explicit checks. Right after `session.select(0, 2)`, `session.find("B")` must not be null, which is the counterpart of the existing `assertNull` check for the unselected field. Before any selection, the sound list from `session.client.method_1483().played()` must be empty. The final pitch assertion expects exactly the four toolbar pitches, so typing apparently plays nothing. Checking that early separates a stray typing sound from a wrong toolbar sound.

For "/me nods" the prefix is checked over "/me" (0 to 2) and the rule's colour over "nods" (4 to 7). I leave the space at index 3 alone, because whether it counts as prefix is not something the test establishes. The comment above those assertions has to describe ranges instead of "from index 4 on", so I reword it.

No check gets looser. Every position the old assertions covered (0, 1, 4 and 12 in the chat text, 0 and 4 in the command) is inside a new range with the same expected value, and where the old assertion had a message, the same message text as a prefix. The submitted payload assertion and the pitch list stay as they are. Only one import is new, `assertNotNull`, placed in order among the static assertion imports.

One risk is that roleplay might be rendered bold by design, which would break the all-not-bold baseline. The class comment describes roleplay only as dark purple, so treating it as not bold is the reading the test already implies.

@@ -7,6 +7,7 @@
 package dev.telrono.schat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,26 @@
         return style.method_10973().method_27716();
     }
 
+    /**
+     * Asserts that every character from {@code from} up to and including {@code to} has the given
+     * text colour, naming the index that differs.
+     */
+    private static void assertSpan(List<class_2583> styles, int from, int to, int rgb, String what) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(rgb, color(styles.get(i)), what + " at " + i);
+        }
+    }
+
+    /**
+     * Asserts that every character from {@code from} up to and including {@code to} is bold or
+     * not, naming the index that differs.
+     */
+    private static void assertBold(List<class_2583> styles, int from, int to, boolean bold, String what) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(bold, styles.get(i).method_10984(), what + " at " + i);
+        }
+    }
+
     @Test
     void toolbarFormatsTheSelectionAndThePreviewShowsChatStyleRoleplayAndCommandPrefix() {
         Session session = Session.join();
@@ -40,21 +61,33 @@
         session.openChat();
         session.type("hi *waves* ok");
         assertNull(session.find("B"), "no toolbar without a selection");
+        assertTrue(session.client.method_1483().played().isEmpty(), "typing plays no toolbar sound");
         List<class_2583> preview = session.fieldStyles();
-        assertEquals(0x55FFFF, color(preview.get(0)), "server chat style");
-        assertEquals(0xAA00AA, color(preview.get(4)), "roleplay");
+        // "hi " (0 to 2) and " ok" (10 to 12) keep the chat style, "waves" (4 to 8) is roleplay.
+        assertSpan(preview, 0, 2, 0x55FFFF, "server chat style");
+        assertSpan(preview, 10, 12, 0x55FFFF, "server chat style");
+        assertSpan(preview, 4, 8, 0xAA00AA, "roleplay");
+        assertBold(preview, 0, 12, false, "unformatted text");
 
         // Selects "hi", opens the palette with A, picks red and bolds it with B. For "ok" a red
         // fill is clicked without reopening the palette, which is the last-colour button.
         session.select(0, 2);
+        assertNotNull(session.find("B"), "the toolbar appears for a selection");
         session.clickText("A");
         session.click(session.findFill(0xFFFF5555), 0);
         session.clickText("B");
         session.select(11, 13);
         session.click(session.findFill(0xFFFF5555), 0);
         preview = session.fieldStyles();
-        assertTrue(color(preview.get(0)) == 0xFF5555 && preview.get(1).method_10984());
-        assertTrue(color(preview.get(12)) == 0xFF5555 && !preview.get(12).method_10984());
+        // Only the two selections change: "hi" is red and bold, "ok" is red only, and the text
+        // between them, roleplay included, keeps its preview styles.
+        assertSpan(preview, 0, 1, 0xFF5555, "palette colour");
+        assertBold(preview, 0, 1, true, "bold selection");
+        assertSpan(preview, 11, 12, 0xFF5555, "last colour");
+        assertBold(preview, 2, 12, false, "text outside the bold selection");
+        assertSpan(preview, 2, 2, 0x55FFFF, "server chat style after the selection");
+        assertSpan(preview, 10, 10, 0x55FFFF, "server chat style before the second selection");
+        assertSpan(preview, 4, 8, 0xAA00AA, "roleplay");
         // One sound for each of the four toolbar clicks, in click order.
         assertEquals(List.of(1.2F, 1.65F, 1.35F, 1.65F),
                 session.client.method_1483().played().stream().map(class_1109::pitch).toList());
@@ -66,10 +99,10 @@
         session.openChat();
         session.type("/me nods");
         preview = session.fieldStyles();
-        // In "/me nods" the prefix is grey, and from index 4 on the text takes the rule's &d
-        // colour, 0xFF55FF.
-        assertEquals(0xAAAAAA, color(preview.get(0)), "command prefix");
-        assertEquals(0xFF55FF, color(preview.get(4)), "the command's style");
+        // In "/me nods" the prefix "/me" (0 to 2) is grey, and "nods" (4 to 7) takes the rule's
+        // &d colour, 0xFF55FF.
+        assertSpan(preview, 0, 2, 0xAAAAAA, "command prefix");
+        assertSpan(preview, 4, 7, 0xFF55FF, "the command's style");
         session.leave();
     }
 }
